Video call notifications are currently posted on the same "receivedNewMessage" channel as chat messages. That channel is set up to stay silent on the vibration motor and does not mark the notification as a call. Users therefore cannot give call alerts their own sound, vibration or importance in the system settings. An unanswered call also leaves a notification behind indefinitely.

Incoming video calls should get their own channel that vibrates, and their notification should be marked as a call. It should clear itself after about a minute. Message notifications must behave exactly as they do today.

Right now every notification this helper posts goes through sendNotification(title, content). On API 26 and above that method hard-codes NotifyChannel.CHANNEL_RECEIVED_NEW_MESSAGE, registers it and hands its id to the NotificationCompat.Builder. There is only one constant in the enum, so showNofication and showVidoeNofication end up on the same channel. The only thing that separates them is the notify id, 1 versus 2. That lets a message and a call notification be visible side by side, but the system treats them as the same kind of alert.

The channel setup makes that worse for calls. createNotificationChannel turns vibration off, sets a single-zero pattern, keeps red lights and a badge, and uses high importance. That configuration is reasonable for chat messages, and the comment describes it that way. A video call wants something closer to a ringing phone, though. Because channels are how Android lets users tune alerts, sharing one channel means a user who mutes message alerts also mutes calls, and the reverse. Nothing in the builder sets a category either, so the system has no hint that the id-2 notification is a call. It cannot apply call-specific handling such as do-not-disturb exceptions for callers. Finally, an unanswered call notification stays until someone taps or swipes it. A call from ten minutes ago that still sits in the shade is misleading, and auto-cancel only helps if the user taps it.

The enum is the natural place for this, because it already describes a channel by id, name and importance, and createNotificationChannel reads from it. I will make the enum carry the rest of what differs between channels. That covers whether vibration is on, the vibration pattern, an optional notification category, and an optional timeout after which the notification is dropped. Then I add a second constant, CHANNEL_INCOMING_VIDEO_CALL, with id and name both "incomingVideoCall", high importance, vibration on, the pattern {0, 1000, 1000, 1000, 1000}, NotificationCompat.CATEGORY_CALL and a timeout of 60 * 1000 milliseconds. The existing constant gets false, {0}, null and 0, which are exactly the values that are hard-coded today.

Another route the code suggests is to add a boolean parameter to sendNotification, or to copy the whole method into showVidoeNofication with different values. Both scatter channel knowledge outside the enum and make it easy for the two paths to drift apart. Once the enum holds the data, createNotificationChannel does not need to know which channel it is building. It reads channel.isVibrationEnabled() and channel.getVibrationPattern() in the same order it used to call enableVibration(false) and setVibrationPattern(new long[]{0}). For the message channel the calls and arguments are therefore identical to today.

sendNotification keeps its two-argument signature, because callers depend on it: CallManager reaches it indirectly through showNofication(nickname, content), and sendNotification itself is public. That overload now simply delegates to a new three-argument overload with CHANNEL_RECEIVED_NEW_MESSAGE. The new overload takes the NotifyChannel to use and contains the former body. The channel is registered from the parameter instead of a local constant, and the builder is created with its id. Below API 26 the builder still gets a null channel id, as before. I keep the comment about channels starting at API 26 next to that branch.

After the common builder setup (title, icons, defaults, ticker, priority, auto-cancel, content intent, text), the new overload applies the channel's category when it is non-null and calls setTimeoutAfter when the timeout is positive. For the message channel both checks fail, so the builder comes out exactly as it does today, with no category and no timeout. For the call channel the builder gains category "call" and a 60000 ms timeout.

showVidoeNofication changes only in which channel it asks for. It calls sendNotification(NotifyChannel.CHANNEL_INCOMING_VIDEO_CALL, title, content), then builds, overwrites the flags with FLAG_AUTO_CANCEL, posts under id 2 and logs, as before. Overwriting the flags does not interfere with the new behaviour. The category and the timeout live in their own fields of the built Notification, not in flags, so assigning FLAG_AUTO_CANCEL does not strip them.

Take a message call as an example: showNofication("Alice", "hi"). Under the present lines, on API 26 or later, the channel "receivedNewMessage" is registered with vibration disabled and pattern {0}, and the notification is posted under id 1 with no category and no timeout. Under the new lines the same channel is registered with the same two calls and values, and the posted notification has the same fields. Nothing observable changes.

Now take a call: showVidoeNofication("Bob", "video call"). Today it registers "receivedNewMessage" and posts under id 2 on that channel, with no category, and it stays until it is dismissed. With the change it registers a separate "incomingVideoCall" channel whose vibration is on with the pattern above. It posts under id 2 on that channel, with category "call", and the system removes it 60 seconds after posting if nobody has acted on it. The user now sees two entries in the app's notification settings and can adjust them independently.

There are a few edge cases. Because the new constant uses a fresh channel id, the note in createNotificationChannel about re-registration not changing existing settings works in our favour. The call channel is created with the new values on first use rather than inheriting anything. The message channel keeps whatever the user has already customised. Below API 26 there are no channels, so the vibration settings have no effect there, just as today. I deliberately do not push the pattern onto the builder with setVibrate on old versions, because that would change pre-26 behaviour beyond what is asked. The category is still set on older versions, and the timeout is accepted by the builder but only honoured by the system from API 26. So on old devices a call notification still waits to be dismissed, which is the current behaviour.

The enum is annotated @TargetApi(N) and only holds plain values. The IMPORTANCE_HIGH constant is already referenced there, and CATEGORY_CALL comes from NotificationCompat, which the file already imports. No new import is needed. The getters return the stored pattern array directly. The existing getters follow the same plain style, and the only reader is createNotificationChannel, which passes the array straight to the platform.

Callers elsewhere stay as they are. MyApplication and CallManager call cancelAll, and CallManager calls showNofication. None of those signatures or behaviours change, and cancelAll still clears both ids regardless of channel. I also leave the comment on cancelNotify alone, since ids 1 and 2 are still the ones the show methods use. The comment at the top of createNotificationChannel currently says vibration is off, and that becomes false for the call channel, so I reword it to say that vibration now comes from the channel. I also extend the enum with a short doc comment on the new constant explaining why calls get their own channel.

A test should pin down both constants. For CHANNEL_RECEIVED_NEW_MESSAGE, vibration is false, the pattern equals {0}, and the category is null with timeout 0. For CHANNEL_INCOMING_VIDEO_CALL, the id and name are "incomingVideoCall", vibration is true, the category is CATEGORY_CALL and the timeout is 60000. On an API 26+ test runtime, building from sendNotification(title, content) should yield channel id "receivedNewMessage", a null category and no timeout. Building from the call channel should yield channel id "incomingVideoCall", category "call" and a timeout of 60000. After showVidoeNofication, the manager should hold a channel with the call id and vibration enabled, and the posted notification under id 2 should carry FLAG_AUTO_CANCEL.

This keeps the whole change centred on what the helper is for: deciding how each kind of notification is presented. The enum becomes the single description of a channel, and the show methods only choose which one to use.

@@ -63,17 +63,19 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel(NotificationHelper.NotifyChannel channel) {
-        // Lights are on in red, the badge is shown, and vibration is off with a zero pattern.
-        // Android accepts re-registering an existing channel id, so calling this before every
-        // notification is allowed, but most settings of an existing channel are not changed by it.
+        // Lights are on in red and the badge is shown on every channel; vibration and its pattern
+        // come from the channel itself, so messages keep their zero pattern while incoming video
+        // calls vibrate. Android accepts re-registering an existing channel id, so calling this
+        // before every notification is allowed, but most settings of an existing channel are not
+        // changed by it.
         NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(),
                 channel.getChannelName(),
                 channel.getImportance());
         notificationChannel.enableLights(true);
         notificationChannel.setShowBadge(true);
         notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(false);
-        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.enableVibration(channel.isVibrationEnabled());
+        notificationChannel.setVibrationPattern(channel.getVibrationPattern());
 
         NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -96,16 +98,33 @@
          * The id and the user-visible name are the same string; high importance lets the
          * notification appear as a heads-up.
          */
-        CHANNEL_RECEIVED_NEW_MESSAGE("receivedNewMessage", "receivedNewMessage", NotificationManager.IMPORTANCE_HIGH);
+        CHANNEL_RECEIVED_NEW_MESSAGE("receivedNewMessage", "receivedNewMessage", NotificationManager.IMPORTANCE_HIGH,
+                false, new long[]{0}, null, 0),
+        /**
+         * Incoming video calls get their own channel so users can tune call alerts separately from
+         * messages. It vibrates, marks the notification as a call and drops it after a minute,
+         * when the call is no longer worth answering.
+         */
+        CHANNEL_INCOMING_VIDEO_CALL("incomingVideoCall", "incomingVideoCall", NotificationManager.IMPORTANCE_HIGH,
+                true, new long[]{0, 1000, 1000, 1000, 1000}, NotificationCompat.CATEGORY_CALL, 60 * 1000L);
 
         private String channelId;
         private String channelName;
         private int importance;
-
-        NotifyChannel(String channelId, String channelName, int importance) {
+        private boolean vibrationEnabled;
+        private long[] vibrationPattern;
+        private String category;
+        private long timeoutAfter;
+
+        NotifyChannel(String channelId, String channelName, int importance, boolean vibrationEnabled,
+                      long[] vibrationPattern, String category, long timeoutAfter) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.importance = importance;
+            this.vibrationEnabled = vibrationEnabled;
+            this.vibrationPattern = vibrationPattern;
+            this.category = category;
+            this.timeoutAfter = timeoutAfter;
         }
 
         public String getChannelId() {
@@ -119,15 +138,40 @@
         public int getImportance() {
             return importance;
         }
+
+        public boolean isVibrationEnabled() {
+            return vibrationEnabled;
+        }
+
+        public long[] getVibrationPattern() {
+            return vibrationPattern;
+        }
+
+        /**
+         * Null when the notification gets no category.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Milliseconds after which the system removes the notification; 0 keeps it until dismissed.
+         */
+        public long getTimeoutAfter() {
+            return timeoutAfter;
+        }
     }
 
     //创建通知
     public NotificationCompat.Builder sendNotification(String title, String content) {
+        return sendNotification(NotifyChannel.CHANNEL_RECEIVED_NEW_MESSAGE, title, content);
+    }
+
+    public NotificationCompat.Builder sendNotification(NotifyChannel channel, String title, String content) {
         NotificationCompat.Builder mBuilder;
         // Notification channels exist only from API 26; below that the builder gets a null channel
-        // id.
+        // id and the channel's vibration settings do not apply.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotifyChannel channel = NotifyChannel.CHANNEL_RECEIVED_NEW_MESSAGE;
             createNotificationChannel(channel);
             mBuilder = new NotificationCompat.Builder(Utils.getApp(), channel.getChannelId());
         } else {
@@ -148,6 +192,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentText(content);
+        if (channel.getCategory() != null) {
+            mBuilder.setCategory(channel.getCategory());
+        }
+        if (channel.getTimeoutAfter() > 0) {
+            // Honoured by the system from API 26; older versions keep the notification until it is
+            // dismissed.
+            mBuilder.setTimeoutAfter(channel.getTimeoutAfter());
+        }
         return mBuilder;
     }
 
@@ -162,7 +214,7 @@
     }
 
     public void showVidoeNofication(String title, String content) {
-        NotificationCompat.Builder builder = sendNotification(title, content);
+        NotificationCompat.Builder builder = sendNotification(NotifyChannel.CHANNEL_INCOMING_VIDEO_CALL, title, content);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Id 2 keeps this separate from showNofication's id 1, so both can be visible at the same
